The incubation batch list is loaded once, when the screen is created. If a user opens the add-batch screen from the floating button and then comes back, the old rows are still there and the new batch is missing. If that single load fails, the list stays empty until the screen is created again.

Coming back from the add-batch screen should bring the list up to date, and a load that gave no list should be tried again when the screen next returns to the front. Until fresh data arrives the existing rows should stay, and the user should keep their scroll position where possible.

The list has exactly one moment at which it asks the server for data: the call to getIncubations in the middle of the view setup in onCreate. The comment in the button's click handler admits the consequence, saying that a new batch shows up only when this activity is created again. The click handler starts ActivityAddIncubationBatch with a plain startActivity, so this activity stays underneath, and when the user comes back to it Android resumes the same instance without running onCreate.

I know that ActivityAddIncubationBatch builds an intent for ActivityIncubationBatchList, probably after a successful save, and BirdIncubationAdapter builds one too. That gives the user a fresh screen on top in those cases, but it does nothing for the instance below. Anyone who presses back far enough reaches a list that is out of date, and someone who leaves the add screen by another route may see it straight away.

The second gap has the same root. If the one request fails, or the server answers with a JSON object rather than an array, the list view never receives an adapter. Nothing asks again during the life of that instance, so leaving the app and returning changes nothing. Both gaps are really one question that the class cannot answer today: does what is on screen still need fetching?

So I want the activity to hold that answer in a boolean, listOutdated, and let onResume act on it. It starts true, becomes true again when the button opens the add screen, and becomes false only once an array response has been turned into rows. The call in onCreate then goes away, because onResume always follows on a normal start and performs the first load. Fetching on every resume without the flag would be simpler, but it would put the blocking dialog in front of the user each time they glance at another app, for a list that has not been touched.

The other obvious route is startActivityForResult with onActivityResult. I decide against it for two reasons. If the system destroys this activity while the add screen is open, the recreated instance would load once on creation and once more for the delivered result. It would also do nothing for a failed first load. A field on the instance handles both: a recreated instance simply starts with listOutdated true and loads once.

Resuming can also happen while a request is still running, for example when the user goes to the home screen during a slow load and returns. The flag is still true then, so a bare check would launch a second request and stack a second dialog. I keep the dialog of the latest fetch in a field, loadingDialog, and skip the reload while it is showing. The dialog is the right signal because, as the class comment says, each result callback closes it itself, so a separate loading flag would only duplicate that state. It also cannot be cancelled by the user, so it does not vanish early.

Loading more than once per instance exposes a trap in the request handler. Its onStart currently calls batchList.clear(), and the adapter holds that same list object. With one load per instance there is no adapter yet at that point, so it is harmless. On a reload an adapter is attached, and emptying its data without notifying it is something ListView punishes: if it lays out while its item count disagrees with the adapter, it throws an IllegalStateException. I therefore stop clearing in onStart and assign a new ArrayList to batchList at the top of the array onSuccess. The adapter on screen keeps its old list untouched until setAdapter replaces it.

That choice also gives the right behaviour for a reload that fails. The old rows remain on screen instead of disappearing, and because listOutdated is still true, the next resume tries again. An object response behaves the same way, so the comment there about the list staying empty has to become a statement about the rows staying as they are. Repeated entries are still impossible, since every array response starts from an empty list.

Setting a new adapter sends the list back to the top, which never mattered for a first load but would be irritating after a short visit to the add screen. I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, provided the position still exists. On the first load the position is 0, which changes nothing. If the new list is shorter than the old position, the check fails and the list starts at the top. An empty array passes no selection at all.

Take a user with three batches who opens the add screen, saves a fourth and presses back until this instance appears. Under the present lines it shows three rows. Under the new ones the click has set listOutdated, onResume fetches, and four rows appear. Now take a first load that fails with the network down, after which the user switches to another app and returns. Today no request goes out and the list stays empty; with the change a second request is made, and an array answer fills the list.

What does not change is the request itself: getIncubations remains public and a direct call still fetches unconditionally, since the checks sit in onResume. The first load moves from onCreate to onResume, which the user should not notice. The cost is the blocking dialog on return from the add screen even when nothing was saved there, and I accept that because this class does not know whether a save took place.

A test should pin down that creating and resuming the activity sends one request, that a pause and resume after an array response sends none, and that one after a failure sends another. It should also check that a resume during a running request adds no second one, that returning from the add screen reloads, and that a failed reload leaves the adapter's item count as it was. A last case would confirm the scroll position with both a longer and a shorter second response.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's incubation batches from the backend and lists them, with a floating button
- * that opens the add-batch screen. onCreate creates the list, binds the ListView and calls
- * getIncubations. getIncubations shows a blocking dialog and requests Incubation_all_list for the
- * stored user id. When the response is a JSON array, it builds a BirdIncubationClass from each
- * object and gives the list to a BirdIncubationAdapter. Other response shapes and failures only
- * close the dialog and log. With no onFinish override, each result callback closes the dialog
- * itself.
+ * that opens the add-batch screen. onCreate creates the list and binds the ListView. onResume calls
+ * getIncubations whenever the list is outdated: on the first start, after the add-batch screen was
+ * opened, and after a fetch that brought no array. getIncubations shows a blocking dialog and
+ * requests Incubation_all_list for the stored user id. When the response is a JSON array, it builds
+ * a BirdIncubationClass from each object and gives the list to a BirdIncubationAdapter. Other
+ * response shapes and failures only close the dialog and log, and leave the rows already shown.
+ * With no onFinish override, each result callback closes the dialog itself.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -38,38 +39,64 @@
 public class ActivityIncubationBatchList extends AppCompatActivity {
 
     /**
-     * Emptied in onStart before each request and filled in the array onSuccess; the adapter
-     * receives this same list object.
+     * Replaced by a new list in each array onSuccess and filled there; the adapter receives this
+     * same list object, so it is never changed while an older adapter still shows it.
      */
     private ArrayList<BirdIncubationClass> batchList;
     private ListView incu_listview;
+    /**
+     * True while the rows on screen may not match the server. Only an array response resets it,
+     * so a failed fetch is tried again on the next onResume.
+     */
+    private boolean listOutdated=true;
+    /**
+     * Dialog of the latest fetch, null before the first one. It is showing exactly as long as
+     * that fetch has no result.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incubation_batch_list);
         batchList=new ArrayList<>();
         incu_listview=(ListView)findViewById(R.id.incubation_list_view);
-        // The fetch is asynchronous, so the list view has no adapter until an array response
-        // arrives.
-        getIncubations();
+        // The first fetch starts in onResume, so the list view has no adapter until an array
+        // response arrives.
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getIncubations runs only in onCreate, so a new batch shows up only when this
-                // activity is created again.
+                // A batch may be added there, so the list is fetched again when the user returns.
+                listOutdated=true;
                 Intent intent=new Intent(ActivityIncubationBatchList.this,ActivityAddIncubationBatch.class);
                 startActivity(intent);
             }
         });
 
 
+    }
+    /**
+     * Fetches the batches when the list is outdated, both on the first start and on a return to
+     * this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave and return while a fetch is still running; its result is awaited
+        // instead of starting a second one.
+        boolean loading=loadingDialog!=null && loadingDialog.isShowing();
+        if(listOutdated && !loading)
+        {
+            getIncubations();
+        }
     }
     public void getIncubations()
     {
         // showing progress dialog before making http call
         final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog=dialog;
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
         dialog.setCancelable(false);
@@ -85,13 +112,15 @@
             @Override
             public void onStart() {
                 Log.e("params",Utility.API+params);
-                // Clearing before the request stops a repeated fetch from duplicating entries.
-                batchList.clear();
+                // The rows on screen stay until a new array arrives, so nothing is cleared here.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // called when response HTTP status is "200 OK"
+                // A new list stops a repeated fetch from duplicating entries and leaves the list
+                // of the adapter on screen untouched.
+                batchList=new ArrayList<>();
                 for(int i=0;i<response.length();i++)
                 {
                     // An element that fails to parse, for example one without "no_of_days", is
@@ -111,9 +140,16 @@
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is set on each successful array response.
+                // A new adapter is set on each successful array response. That moves the list to
+                // the top, so the previous position is put back if it still exists.
+                int position=incu_listview.getFirstVisiblePosition();
                 BirdIncubationAdapter adapter=new BirdIncubationAdapter(ActivityIncubationBatchList.this,batchList);
                 incu_listview.setAdapter(adapter);
+                if(position<batchList.size())
+                {
+                    incu_listview.setSelection(position);
+                }
+                listOutdated=false;
 
                 dialog.dismiss();
             }
@@ -146,7 +182,8 @@
                 Log.e("info", String.valueOf(responseString));
             }
 
-            // A JSON object response is only logged, so the list stays empty.
+            // A JSON object response is only logged, so the rows stay as they are and the list
+            // still counts as outdated.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.dismiss();
